Once a cached table has been walked to the end, there is no way to go through its rows again without re-running the query. Reloading the same instance through processResultSet is also wrong: the first pass afterwards silently skips the first row. Callers should be able to rewind a loaded table and walk it again, and a reload should start cleanly at row 0.

The table keeps every row in memory, and iteration rests on two fields: rec, the current index, and first, which stops next() from advancing on its first call. processResultSet builds a fresh list and sets rec to 0, but it never touches first. On a new instance first starts out true, so a single load works. If a caller loads the same instance a second time after it has already iterated, first is still false. The first next() then moves rec straight to 1 and row 0 is never seen. Separately, nothing public can put the cursor back at the start. A caller that needs two passes over rows it already holds, for example one to validate and one to apply, has to go back to the database even though the data is sitting in the list.

Both problems come down to restoring the cursor to the state a fresh load gives it. So I want a single operation that sets rec to 0 and first to true, exposed publicly as rewind(), and I want processResultSet to call it in place of its bare rec = 0. That keeps one definition of "start of table". An alternative would be to have next() wrap around after returning false, but that would make a plain while(next()) loop run forever. Another would be to let callers set rec directly, but that exposes a field whose meaning depends on first. A separate positioning method that jumps to an arbitrary row is more than this need requires.

Edge cases: rewinding a table that was never loaded leaves set null, so next() still returns false and get() still returns null. Rewinding an empty table behaves exactly like a freshly loaded empty one. Rewinding does not touch the cached AttributeSets, so any edits a caller made during the first pass, and their change state, survive into the second pass. That seems right for a validate-then-apply use. The field comment on first describes only "its first call", so it needs to say that a load or a rewind re-arms it. The existing constructors and the two loading calls in DataServiceUtil are unaffected, because a fresh instance already had first true.

Examples: take a table with two rows that has been walked to the end, so rec is 1 and first is false. Today, reloading it with three rows gives next() results of true at rec 1, true at rec 2, then false, and row 0 is skipped. After the change the same reload gives true at rec 0, rec 1, rec 2, then false. Calling rewind() on the original two-row table after the walk now gives true at rec 0, true at rec 1, then false, with no database access.

A test should load two rows, walk them, rewind, and check that the second walk sees the same two AttributeSets in the same order. It should reload an already-iterated instance and check that get() after the first next() is row 0. It should also check that rewind on a table built with the no-argument constructor leaves next() false.

@@ -30,7 +30,8 @@
    */
   private ArrayList set = null;
   /**
-   * Index of the current row; first tells next() not to advance on its first call.
+   * Index of the current row; first tells next() not to advance on its first call after a load
+   * or a rewind.
    */
   private int rec;
   private boolean first = true;
@@ -64,9 +65,9 @@
   //-----------------------------------------------
   public void processResultSet(boolean stayAlive,ResultSet result, Statement statement,String sectionName) throws java.sql.SQLException
   {
-    // Starts a fresh list and moves rec back to 0.
+    // Starts a fresh list and rewinds the cursor, so a reloaded table is walked from row 0 again.
     set = new ArrayList();
-    rec = 0;
+    rewind();
     try 
       {
 
@@ -232,6 +233,19 @@
       return true;
   }
 
+  //-----------------------------------------------
+  // Rewind, moves the cursor back before row 0
+  //-----------------------------------------------
+  /**
+   * Puts the cursor back where a freshly loaded table starts: rec is 0 and the next call to
+   * next() reports row 0 without advancing, so while(next()) walks every cached row again.
+   * The cached rows themselves are left untouched and no database access is needed.
+   */
+  public final void rewind(){
+    rec = 0;
+    first = true;
+  }
+
   protected final boolean good(){
     if(empty())
       return false;
